When the book fragment layout lacks several of the views its binding requires, binding fails on the first one only. Whoever repairs the layout has to rebuild and run again to learn about the next. A problem inside the included activation view also hides everything missing around it.

One failure should name every required view absent from this layout, in the existing lookup order. It stays a NullPointerException, and the message for a single missing view must not change. The included view's own contents should be checked only once this layout is complete. A view of the wrong type may still stop the search early.

Today bind works through the ids in a fixed order inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the code after it turns whatever id holds at that moment into the exception text. Since id is a single int and the first break ends the search, a call can never report more than one missing view. The comment above the block says exactly that.

That is awkward because several of these failures can come together. If someone renames a group of text views in the layout, or a layout variant leaves out a whole section, several ids vanish together. The developer fixes one, builds, opens the screen, and gets the same exception with a different name. The information was available in the first run, and the control flow discarded it.

The included view makes it worse. PopupActivateBookBinding.bind is called as soon as full_activate is found, before any other id is searched. If that nested bind throws, its exception leaves this method at once and nothing is learned about iv_mybook, refresh or the rest. So an author with mistakes in both layouts hears only about the inner one, although this class is responsible for the outer one.

Take a tree where tv_add_book and tv_book_num are both absent and everything else is fine. At present id stops at tv_add_book and the message is "Missing required view with ID: package:id/tv_add_book", where package stands for the application's resource package. Only after that view is restored does a second run name tv_book_num. I want the first run to say "Missing required views with IDs: package:id/tv_add_book, package:id/tv_book_num".

Now the single case, with only tv_book_num absent. The present text is "Missing required view with ID: package:id/tv_book_num", and I want precisely the same string afterwards. Somebody may search crash reports for that wording, so I keep the singular form for a list of one and use a plural form only when there are at least two names. The exception type stays NullPointerException in both cases.

The approach is to separate searching from judging. Every lookup goes through one small private method that returns the view or, when it gets null, adds the resource name to a list created at the top of bind. After the last lookup, bind examines the list once and throws if it is not empty. The list fills in call order, so the names appear in the order the ids are searched now, starting with full_activate and ending with tv_label.

I considered keeping the labelled block and replacing each break with a line that records the id. It would work, but the label would then have no purpose, and the same three-line check would still be repeated nine times. I also considered an array of ids with a loop. That removes the repetition but loses the typed local for each view, and the constructor needs those types, so casts would have to come back by index. A generic method keeps each assignment typed and reduces a lookup to one readable line.

The helper stays generic over View subclasses and hands back what ViewBindings.findChildViewById returns, so each assignment still performs the cast to ImageView, RecyclerView and so on. That has one consequence. If rv_list exists but is some other kind of view, the assignment throws a ClassCastException, as it does now whenever that lookup is reached. The difference is that it can now be reached with earlier ids already missing, in which case the cast error surfaces instead of their names. Checking types up front would mean passing a class object to every lookup, which seems too much machinery for a mistake of a different kind, so I accept this and say so in a comment.

The nested bind has to move. Where it sits now it could throw before the outer search has finished, and with the search no longer stopping at a missing full_activate it could also be handed null. Placing it directly after the empty-list check solves both: by then fullActivateView is known to be present, and every view of this layout has been accounted for.

That changes which message wins when both layouts are broken. Suppose the included view lacks something it needs and tv_label is absent too. Today the nested exception arrives first and tv_label goes unmentioned; afterwards the exception names tv_label, and the nested problem appears once the outer layout is repaired. I do not try to catch the nested exception and merge its text into the list. That would tie this class to the wording of another binding, and it could swallow a NullPointerException raised for an unrelated reason. Two rounds at worst, one per layout, is a fair bound for missing views.

The cast of the root to ConstraintLayout stays the final step, after the nested bind, so a root of the wrong type still fails only when all the views are there. For a complete tree the constructor receives the same objects in the same argument order. The only shift on that path is that the nested bind runs after the other eight lookups instead of before them, which should be harmless since a bind presumably just searches a tree.

Resource names are still resolved only for views that are absent, so a successful bind pays for nothing beyond one empty list. Storing names instead of ids keeps the Resources call in the helper, next to the root view it needs, and leaves the message builder working on plain strings. For the joining I use TextUtils.join rather than String.join, because the latter arrived in the platform at a later API level and I would have to check the minimum version before depending on it.

No caller needs to change. BookFragment obtains its binding through the one-argument inflate, the signature of bind is the same, and inflate still ends by returning bind(root). The comments do need attention: the class header says the included view is bound as soon as it is found, and the notes inside bind describe breaking on the first missing id. Both statements would be false, so I rewrite them, and I document on bind when it throws and in what order the two layouts are checked.

Tests should build trees by hand or from trimmed layouts. A complete tree must give a binding whose fields are the views under the matching ids. Removing only tv_book_num must give the present singular text exactly. Removing tv_add_book and tv_book_num must give the plural text with both names in that order, and removing full_activate together with tv_label must name both rather than fail inside the nested bind. The last case worth pinning is a broken included view: alone, its own exception must come through, and combined with a missing outer view, the outer message must come first.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the fragment_book layout, which has a ConstraintLayout root, eight child
  * views and a nested binding for the included full_activate view. inflate builds the tree and
- * delegates to bind. bind looks up each id in a fixed order and creates the binding only when all
- * of them are present. The included view is passed to PopupActivateBookBinding.bind as soon as it
- * is found, so this binding holds that nested binding rather than a raw View.
+ * delegates to bind. bind looks up every id in a fixed order and creates the binding only when all
+ * of them are present; otherwise a single exception names each missing view. Once this layout is
+ * known to be complete, the included view is passed to PopupActivateBookBinding.bind, so this
+ * binding holds that nested binding rather than a raw View.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cn.telrilix.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookFragmentBinding implements ViewBinding {
   @NonNull
@@ -104,78 +109,64 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws NullPointerException if required views are absent. All views missing from this layout
+   *     are named together, in lookup order. The contents of the included view are checked only
+   *     when nothing is missing here.
+   */
   @NonNull
   public static BookFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order. The first missing id stays in id and breaks to the error path,
-    // so each call reports at most one missing view.
-    missingId: {
-      id = R.id.full_activate;
-      View fullActivateView = ViewBindings.findChildViewById(rootView, id);
-      if (fullActivateView == null) {
-        break missingId;
-      }
-      // The nested bind runs right after the null check and before any later id is searched. Any
-      // exception it throws propagates from here, and the ids after full_activate are then never
-      // checked.
-      PopupActivateBookBinding fullActivateBinding = PopupActivateBookBinding.bind(fullActivateView);
+    // Lookups run in a fixed order and do not stop at a missing view; its name is collected here.
+    // A view of the wrong type still fails at once, on the cast in its assignment.
+    List<String> missingNames = new ArrayList<>();
+    View fullActivateView = findOrRecord(rootView, R.id.full_activate, missingNames);
 
-      id = R.id.iv_mybook;
-      ImageView myBookImage = ViewBindings.findChildViewById(rootView, id);
-      if (myBookImage == null) {
-        break missingId;
-      }
+    ImageView myBookImage = findOrRecord(rootView, R.id.iv_mybook, missingNames);
 
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = findOrRecord(rootView, R.id.refresh, missingNames);
 
-      id = R.id.rv_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    RecyclerView listView = findOrRecord(rootView, R.id.rv_list, missingNames);
 
-      id = R.id.top;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
+    View topView = findOrRecord(rootView, R.id.top, missingNames);
 
-      id = R.id.tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findOrRecord(rootView, R.id.tv, missingNames);
+    TextView addBookText = findOrRecord(rootView, R.id.tv_add_book, missingNames);
+    TextView bookNumText = findOrRecord(rootView, R.id.tv_book_num, missingNames);
+    TextView labelText = findOrRecord(rootView, R.id.tv_label, missingNames);
 
-      id = R.id.tv_add_book;
-      TextView addBookText = ViewBindings.findChildViewById(rootView, id);
-      if (addBookText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.tv_book_num;
-      TextView bookNumText = ViewBindings.findChildViewById(rootView, id);
-      if (bookNumText == null) {
-        break missingId;
-      }
+    // Every view of this layout is present, so an exception from the nested bind concerns only the
+    // contents of the included view.
+    PopupActivateBookBinding fullActivateBinding = PopupActivateBookBinding.bind(fullActivateView);
+    // The root must be a ConstraintLayout, or this cast fails after every lookup has succeeded.
+    return new BookFragmentBinding((ConstraintLayout) rootView, fullActivateBinding, myBookImage,
+        refreshLayout, listView, topView, titleText, addBookText, bookNumText, labelText);
+  }
 
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id. If there is none, returns null and adds the full resource
+   * name, of the form package:id/tv_book_num, to missingNames.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root must be a ConstraintLayout, or this cast fails after every lookup has succeeded.
-      return new BookFragmentBinding((ConstraintLayout) rootView, fullActivateBinding, myBookImage,
-          refreshLayout, listView, topView, titleText, addBookText, bookNumText, labelText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // Reached only through a break, with id holding the first missing view. For example, if
-    // tv_book_num were absent, the message would end with that view's full resource name, of the
-    // form package:id/tv_book_num.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
